Checking a bet against a result is unreliable today. The hit count compares dezenas as exact text, so a bet written as "5" or " 05" never matches a drawn "05". A number repeated in the bet is counted once for every repeat. The record also cannot check a bet against its own drawn dezenas, so every caller has to pull the list out and handle null itself. Hits should be counted by number value, each number once, and a concurso should report which of its own dezenas a bet hit and how many.

The class is a plain holder for one Timemania result. Almost all of it is getters and setters over strings and a few nested objects. The only real behaviour is calculaacertos. It copies listaC into a new ArrayList, calls retainAll with escolhanumeros and returns the size of what is left. That is the whole scoring logic, and it has two weaknesses that its own comment admits. Equality is exact string equality. A duplicate in listaC counts twice if it matches.

Exact string equality matters here because dezenas are numbers stored as text. The drawn list is probably filled from structured data in two-digit form like "05". A bet typed by a user, read from a form or split from a line can just as easily be "5", "05 " or "005". Under the present code, calculaacertos(["1","05","09","09"], ["01","9","10"]) keeps nothing. "1" is not equal to "01", "05" is absent from the second list, and "09" is not equal to "9", so the result is 0. Anyone reading the two lists sees two hits.

The duplicate behaviour is the second flaw. A bet is a set of numbers. Picking 05 twice does not give two chances at 05. Today calculaacertos(["05","05"], ["05"]) returns 2, which would push a bet into a higher prize tier than it earned. retainAll keeps every occurrence in the copy, so this follows directly from working on a List instead of a set.

The third gap is that the method ignores the object it lives on. Its comment says it uses neither of this object's fields. The natural question, how many numbers of this bet were drawn in this concurso, has to be asked as c.calculaacertos(c.getDezenas(), aposta). Because dezenas is public and null until set, the caller also has to remember the null case. The class knows its own draw, so it should answer that question itself.

My plan has three parts, all resting on one normalisation step. A private static normalizaDezena turns one entry into a canonical two-digit string. It trims the text and accepts only ASCII digits. It strips leading zeros but keeps at least one digit, then pads to two characters. "5", "05" and " 05 " all become "05". "0" and "000" become "00", and "100" stays "100". Null, blank or non-numeric text returns null. A second helper, normalizaTodas, maps a list through it into a LinkedHashSet and drops the nulls. This removes duplicates and keeps the original order, which I want for reporting hits in draw order.

I normalise to a padded string rather than parsing to an Integer. The rest of the class keeps everything as strings, and returning "05" keeps results in the same shape as dezenas, so callers can show them next to the drawn list without formatting. Checking digits by hand instead of calling Integer.parseInt avoids NumberFormatException on junk and avoids overflow on absurdly long digit strings. I compare against '0' and '9' directly rather than using Character.isDigit, so non-ASCII digits are not accepted as dezenas.

calculaacertos keeps its name, its parameters and its int result, so existing calls still compile. Its body becomes: normalise listaC into a set, retainAll with the normalised escolhanumeros, return the size. Its comment gets rewritten. The copy-to-protect-listaC remark no longer applies, because the set is already a fresh object. The "duplicate counts twice" sentence becomes false, so it goes. The new comment gives the example from above, which now yields 2, and says that entries that are not numbers match nothing. The documented example ["01","05","09"] against ["05","09","10"] still gives 2, as before.

For the concurso's own draw I add two public methods next to getDezenas. The first, dezenasAcertadas(aposta), returns the drawn numbers that also appear in the bet, each once, in the order of dezenas and in two-digit form. The second, acertos(aposta), returns the size of that list. Returning the list as well as the count lets a caller highlight hit numbers without recomputing anything, and the count stays consistent with the list by construction.

What these methods do when dezenas is null needs a decision. The field comment warns that it is null until set. Silently returning 0 would make a result that was never loaded look like a losing bet, which is the wrong kind of quiet. Both new methods therefore throw IllegalStateException, with a message that includes numero so the bad record can be identified. I extend the field comment to say so. I leave the field public and the getter unchanged, because other code may read it directly.

Null lists passed to calculaacertos keep failing as they do now. Today new ArrayList<>(null) throws NullPointerException for a null listaC, and retainAll(null) throws for a null escolhanumeros. With the rewrite, normalizaTodas iterates the list, so a null listaC or escolhanumeros still ends in NullPointerException. I do not want to change that contract as a side effect. The same holds for a null aposta passed to the new methods. Null entries inside a list are a different matter: today a null element matches a null element in the other list. With normalisation it is simply dropped, which is the right reading of "not a number".

Callers will notice two changes in calculaacertos, and both are what the task asks for. Numbers that differ only in padding or whitespace now match. Repeated numbers count once. Any code that relied on exact text comparison, for example to treat "5" as invalid, would now see it accepted as 05. That is the intent. The class header comment needs updating too: it currently says calculaacertos counts the strings two lists have in common, which stops being true. I reword it to say numbers are compared by value and to mention the two new methods.

Some cases fall out of the helper and are worth stating. An empty bet gives 0 hits and an empty list. A bet that holds only text like "abc" gives the same. A drawn list with a repeated dezena, which should not happen but could in malformed data, reports the number once because the draw is normalised through the same set. Leading zeros beyond two digits collapse, so "007" and "7" both become "07".

A test should cover several cases. calculaacertos(["1","05","09","09"], ["01","9","10"]) should give 2 where it used to give 0. calculaacertos(["05","05"], ["05"]) should give 1 where it used to give 2. The documented ["01","05","09"] against ["05","09","10"] should still give 2. A concurso with dezenas ["03","05","09"] checked against [" 9","5","77","x"] should give dezenasAcertadas of ["05","09"], in draw order, and acertos of 2. A concurso with no dezenas set should throw IllegalStateException from both new methods. Finally, a null listaC should still throw NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Holds one result record as read from structured data: place, date, totals, premiacao tiers, the
  * time_coracao entry and the list of dezenas, all kept as strings or nested objects. It also
- * offers calculaacertos, which counts the strings two lists have in common.
+ * offers calculaacertos, which counts the numbers two lists have in common, and acertos and
+ * dezenasAcertadas, which check a bet against this concurso's own dezenas. Numbers are compared
+ * by value, so "5", "05" and " 05 " are the same dezena, and each number counts once.
  */
 package model.timemania;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Concurso {
     private String cidade;
@@ -23,7 +27,7 @@
 
     /**
      * Public and null until set, so callers reading dezenas directly or through getDezenas must
-     * handle null.
+     * handle null. acertos and dezenasAcertadas throw IllegalStateException while it is null.
      */
     public List<String> dezenas = null;
 
@@ -64,6 +68,36 @@
     public List<String> getDezenas ()
     {
         return dezenas;
+    }
+
+    /**
+     * Counts how many distinct numbers of aposta were drawn in this concurso. Entries of aposta
+     * that are not numbers are ignored.
+     *
+     * @throws IllegalStateException if dezenas has not been set
+     */
+    public int acertos(List<String> aposta) {
+        return dezenasAcertadas(aposta).size();
+    }
+
+    /**
+     * Lists the drawn numbers that also appear in aposta, in the order of dezenas, in two-digit
+     * form such as "05", each number once.
+     *
+     * @throws IllegalStateException if dezenas has not been set
+     */
+    public List<String> dezenasAcertadas(List<String> aposta) {
+        if (dezenas == null) {
+            throw new IllegalStateException("Concurso " + numero + " sem dezenas");
+        }
+        Set<String> escolhidas = normalizaTodas(aposta);
+        List<String> acertadas = new ArrayList<>();
+        for (String dezena : normalizaTodas(dezenas)) {
+            if (escolhidas.contains(dezena)) {
+                acertadas.add(dezena);
+            }
+        }
+        return acertadas;
     }
 
     public String getLocal ()
@@ -128,15 +162,51 @@
     }
     /**
      * Uses neither of this object's fields; it works only on the two lists passed in.
+     * Counts the distinct numbers of listaC that also appear in escolhanumeros, comparing by
+     * value: ["01","05","09"] against ["05","09","10"] gives 2, and ["1","05","09","09"]
+     * against ["01","9","10"] also gives 2. Entries that are not numbers match nothing.
      */
     public int calculaacertos(List<String> listaC,List<String> escolhanumeros) {
-        // Copying first keeps listaC unchanged when retainAll removes elements.
-        List<String> comuns= new ArrayList<>(listaC);
-        comuns.retainAll(escolhanumeros);
-        // Counts elements of listaC found in escolhanumeros, with exact string equality:
-        // ["01","05","09"] against ["05","09","10"] gives 2, and a duplicate in listaC counts
-        // twice if it matches.
+        // normalizaTodas builds a new set, so neither list passed in is changed.
+        Set<String> comuns = normalizaTodas(listaC);
+        comuns.retainAll(normalizaTodas(escolhanumeros));
         return comuns.size();
     }
 
+    /**
+     * Normalised, de-duplicated copy of numeros in their original order; entries that are null
+     * or not whole numbers are left out.
+     */
+    private static Set<String> normalizaTodas(List<String> numeros) {
+        Set<String> normalizadas = new LinkedHashSet<>();
+        for (String texto : numeros) {
+            String dezena = normalizaDezena(texto);
+            if (dezena != null) {
+                normalizadas.add(dezena);
+            }
+        }
+        return normalizadas;
+    }
+
+    /**
+     * Turns "5", "05" or " 05 " into "05"; returns null for null, blank or non-numeric text.
+     */
+    private static String normalizaDezena(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String semZeros = limpo.replaceFirst("^0+(?=.)", "");
+        return semZeros.length() < 2 ? "0" + semZeros : semZeros;
+    }
+
 }
